The goods lists on the type selector screen do not follow their own filters. When quick filter tags change while the physical types list is partly loaded, later pages are fetched with the new tags and appended to pages fetched with the old ones, so one list mixes two queries. The goods list ignores a new sort option or filter until something else makes it reload.

Both lists should start again from the beginning by themselves when their filters change, and every list should hold results of one query only. A selection that is merely empty should not count as a change. Explicit refreshes must keep working.

The view model exposes two paged lists, physicalTypes and goodsPager, and both depend on Compose state that the user can change at any time. Neither list observes that state. Each one is a single Pager whose pagingSourceFactory runs only when paging needs a new source, so a change of filter has no effect on the list by itself.

The physicalTypes case is the worse one, because PhysicalTypesSource holds the whole view model and reads quickFilterTags.value inside fetchPage. The tags are therefore looked up once per page and not once per list. The comment in that method already admits that pages from one source can use different tags.

Take quickFilterTags as an empty list when page 1 loads, and then let the user pick a tag A before scrolling on. Under the present code, page 1 was requested with no tags, and page 2 is requested with [A]. The list then shows unfiltered items followed by the second page of the filtered result, and the first page of the filtered result never appears. With the new code, the source that loaded page 1 keeps the empty list for all its pages, and the change to [A] starts a new pager whose source asks for everything with [A].

The goodsPager case is milder. buildGoodsQuery passes the filter values to HomeRalvoTroListSource when the source is created, so the values are at least taken together. However, if selectedFilter moves from the first sort option to the second, the present code creates no new source, and the old order stays until someone refreshes the list. The new code sees a different key and starts again.

The smallest repair would be to copy the tags into the source and leave the rest alone. That stops the mixing, but it makes the list more stale, since later pages would then never pick up the new tags. The source has to be fixed to one set of tags, and the list has to restart when the tags change, so the two parts belong together.

Another option is to remember the current source and call invalidate() from setters. The state here is public and writable, and quickFilterTags is a MutableState that any caller can assign through value, so there is no single setter to hook into. An invalidated source may also resume around the scroll position through its refresh key, which makes little sense when the query itself is different. A new Pager has no such key and begins with its initial load.

I therefore use snapshotFlow to observe the filters and flatMapLatest to replace the pager. snapshotFlow emits its first value as soon as it is collected, so the initial load still happens without any filter change. It also compares each new value with the last one by equality, so assigning an equal set of tags does nothing, provided the tag elements themselves compare equal. flatMapLatest cancels the previous pager, so a slow response for old tags cannot land in the new list.

Both lists need the same construction, so it goes into one private function, pagesFollowing, which takes the page size, the filters to watch and the source factory. The page sizes stay at 12 and 6. cachedIn has to come after flatMapLatest: if each inner flow were cached in viewModelScope, every filter change would leave another cached pager behind until the view model is cleared. With the operator on the outside, there is one cache per list, as there is today.

The source factories still read the current state at the moment a source is created, instead of closing over the value that snapshotFlow emitted. This matters for callers that change a filter and refresh immediately. Such a refresh can reach the old pager before the new emission does, and it should already use the new filters, as it does now. The cost is that a caller doing both may trigger one redundant request, and whether the page does that still has to be checked. The final content is correct either way.

For goodsPager, the watched value is a list made of selectedFilter and the four selected filter values. filterConfig is null until loadFilterConfig succeeds, and the activity calls that loader, so the config probably arrives after the list has started. A naive comparison would see null turn into an empty list and reload although the user chose nothing. selectionKey maps an empty collection to null, so for pay methods the key is null both before the config arrives and afterwards with nothing selected. If one pay method is selected, the key becomes a list with one element, and the list restarts.

There is one limit to that. priceCentsRangeSelected is compared as it is when it is not a collection. If a fresh WelriVexSelectedData carries a non-null default range, the arrival of the config will cause one extra reload. That default is worth checking, but the extra reload would be harmless, because the result would match the filters in force.

Collections in the keys are copied with toList(). The copy reads the contents inside the snapshotFlow block, so a snapshot-aware list that is changed in place is noticed as well, and the previous key cannot change underneath the comparison. For the same reason, the physical types source receives a copy of the tags. A plain mutable list changed in place would still go unnoticed, but nothing in Compose could observe that anyway.

PhysicalTypesSource no longer needs the view model once the tags are a constructor argument. Its only other use was writing pageIndex, and a callback, onCartItemCount, covers that. The rule stays the same: only page 1 reports a count, and only when extras is not null. A restart after a tag change loads a first page again, so pageIndex is refreshed at that point, and it keeps the former count until then. The comments on pageIndex, on the two lists and at the top of the file describe the old behaviour and have to be corrected.

flatMapLatest is still marked experimental in kotlinx.coroutines, so pagesFollowing opts in to ExperimentalCoroutinesApi locally, and the marker does not spread to callers. The types of physicalTypes and goodsPager do not change, and goodsPager is still created lazily. A test should pin down four things: that after a tag change every request of the new list carries the new tags and paging begins again at page 1, that a new selectedFilter causes a reload without an explicit refresh, that replacing a null selection with an empty one does not, and that a first page without extras leaves pageIndex alone.

@@ -3,9 +3,10 @@
  * route args, official and store tabs, sort and filter choices, and two paged lists. initialize
  * has to run before tabs are read, since it fills categories and builds the tab list.
  * refreshDataAfterLogin fetches the store permission again, rebuilds the tabs while keeping the
- * current selection, and shows the notice for whichever tab is selected. physicalTypes pages with
- * the current quickFilterTags, and its first page writes a count into pageIndex, while goodsPager
- * reads selectedFilter and filterConfig each time it creates a source.
+ * current selection, and shows the notice for whichever tab is selected. physicalTypes follows
+ * quickFilterTags, and goodsPager follows selectedFilter and filterConfig: when one of those
+ * changes, the list starts again with a new pager. Each source keeps the filters it was created
+ * with, and the first page of physicalTypes writes a count into pageIndex.
  */
 package app.ralvotro.detail
 
@@ -14,10 +15,12 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import app.network.AlertResult
 import app.network.OkResponse
@@ -36,7 +39,9 @@
 import com.netease.huajia.garvonex.model.PhysicalTypeFilterConfig
 import com.netease.huajia.physical_goods.model.PhysicalTypesPayload
 import com.netease.huajia.utilities_app.network.paging.PagingKeyPageSource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import ralvibex.NorbeRaGoodsItemState
 import welrivex.WelriVexRepository
@@ -48,24 +53,21 @@
 class PhysicalTypeSelectorViewModel : ViewModel() {
 
     /**
-     * Keeps a reference to the view model so that each fetch can read quickFilterTags and the
-     * first page can write a value back into view-model state.
+     * Fetches every page with the quickFilterTags it was created with, so that one list never
+     * mixes pages of different tags. The cart item count of the first page goes to
+     * onCartItemCount.
      */
     private class PhysicalTypesSource(
-        private val viewModel: PhysicalTypeSelectorViewModel
+        private val quickFilterTags: List<QuicklyFilterTag>,
+        private val onCartItemCount: (Int) -> Unit,
     ) : PagingKeyPageSource<PhysicalTypesPayload.PhysicalType>() {
         override suspend fun fetchPage(page: Int, pageSize: Int): LoadResult<Int, PhysicalTypesPayload.PhysicalType> {
-            // Tags are read on every fetch, so pages from one source can use different tags if the
-            // tags change between loads.
-            val quickFilterTags = viewModel.quickFilterTags.value
             val result = SyroTorApi.listGoods(page, pageSize, quickFilterTags).unwrapResult()
-            // Only page 1 updates pageIndex, and a first page without extras leaves the previous
-            // value in place.
+            // Only page 1 reports a count, and a first page without extras reports nothing.
             if (page == 1) {
                 val extras = result.data!!.extras
                 if (extras != null) {
-                    // The value stored here is the cart item count from the first page's extras.
-                    viewModel.pageIndex.intValue = extras.cartItemCounts
+                    onCartItemCount(extras.cartItemCounts)
                 }
             }
             return PagingKeyPageSource.pageOf(result.data!!.goods, page, result.data!!)
@@ -75,7 +77,9 @@
     companion object
 
     /**
-     * Starts at 0 and is written only by the first page that PhysicalTypesSource loads.
+     * Starts at 0 and is written only by a first page of physicalTypes that has extras. A change
+     * of quickFilterTags does not reset it, so the former cart item count stays until the first
+     * page for the new tags has loaded.
      */
     val pageIndex = mutableIntStateOf(0)
     val categories = mutableStateOf<List<BaseOrderFile>>(emptyList())
@@ -95,17 +99,21 @@
      */
     var selectedFilter by mutableStateOf(filterOptionGroups[0])
     var filterConfig by mutableStateOf<WelriVexState?>(null)
+    /**
+     * The tags that physicalTypes is filtered by. Assigning different tags restarts that list.
+     */
     val quickFilterTags = mutableStateOf<List<QuicklyFilterTag>>(emptyList())
     val typeFilterTags = mutableStateOf<List<QuicklyFilterTag>>(emptyList())
 
     /**
-     * Pages hold 12 items, and cachedIn shares the loaded pages across collectors for as long as
-     * the view model lives.
-     */
-    val physicalTypes: Flow<PagingData<PhysicalTypesPayload.PhysicalType>> = Pager(
-        config = createConfig(12),
-        pagingSourceFactory = { PhysicalTypesSource(this) },
-    ).flow.cachedIn(viewModelScope)
+     * Pages hold 12 items, and the list starts again from the beginning when quickFilterTags
+     * changes.
+     */
+    val physicalTypes: Flow<PagingData<PhysicalTypesPayload.PhysicalType>> = pagesFollowing(
+        pageSize = 12,
+        filters = { quickFilterTags.value.toList() },
+        createSource = { buildPhysicalTypesSource() },
+    )
 
     suspend fun awaitLoginSync() {
         // Logged-out users skip loading the review tip.
@@ -218,15 +226,44 @@
     }
 
     /**
-     * Created lazily on first access, with pages of 6 items, and every new source reads the
-     * filters that are current when it is built.
+     * Created lazily on first access, with pages of 6 items. The list starts again from the
+     * beginning when goodsFilterKey changes, and every new source reads the filters that are
+     * current when it is built.
      */
     val goodsPager: Flow<PagingData<NorbeRaGoodsItemState>> by lazy {
-        Pager(
-            config = createConfig(6),
-            pagingSourceFactory = { buildGoodsQuery() },
-        ).flow.cachedIn(viewModelScope)
-    }
+        pagesFollowing(
+            pageSize = 6,
+            filters = { goodsFilterKey() },
+            createSource = { buildGoodsQuery() },
+        )
+    }
+
+    /**
+     * Collects the sort option and the selected filter values that buildGoodsQuery uses. Equal
+     * keys stand for the same query, so they do not restart goodsPager.
+     */
+    private fun goodsFilterKey(): List<Any?> {
+        val selectedData = filterConfig?.selectedData
+        return listOf(
+            selectedFilter,
+            selectionKey(selectedData?.payMethodsSelected),
+            selectionKey(selectedData?.preferenceFilterSelected),
+            selectionKey(selectedData?.customizeTypeSelected),
+            selectionKey(selectedData?.priceCentsRangeSelected),
+        )
+    }
+
+    /**
+     * Maps an empty collection to null, so that a filter config that arrives with nothing selected
+     * gives the same key as no config at all. Other collections are copied, so that a later change
+     * in place cannot alter a key that was already compared.
+     */
+    private fun selectionKey(selection: Any?): Any? =
+        if (selection is Collection<*>) {
+            selection.toList().takeIf { it.isNotEmpty() }
+        } else {
+            selection
+        }
 
     private fun buildGoodsQuery(): HomeRalvoTroListSource {
         // filterConfig is null until loadFilterConfig succeeds, and until then all four filter
@@ -241,5 +278,36 @@
         )
     }
 
+    private fun buildPhysicalTypesSource(): PhysicalTypesSource =
+        PhysicalTypesSource(
+            quickFilterTags = quickFilterTags.value.toList(),
+            onCartItemCount = { count -> pageIndex.intValue = count },
+        )
+
+    /**
+     * Builds a paged list that is replaced by a new one whenever the value of filters changes.
+     * filters has to read Compose state, since only such reads are observed. createSource also
+     * runs for an explicit refresh, and it should read the current state itself, so that a refresh
+     * right after a filter change already uses the new filters.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <Key : Any, Item : Any> pagesFollowing(
+        pageSize: Int,
+        filters: () -> Any?,
+        createSource: () -> PagingSource<Key, Item>,
+    ): Flow<PagingData<Item>> =
+        snapshotFlow(filters)
+            .flatMapLatest {
+                // A new pager has no refresh key, so it begins with the initial load instead of
+                // resuming near the old scroll position.
+                Pager(
+                    config = createConfig(pageSize),
+                    pagingSourceFactory = createSource,
+                ).flow
+            }
+            // Caching comes last, so that there is one cache per list and not one per filter
+            // change. It shares the pages across collectors for as long as the view model lives.
+            .cachedIn(viewModelScope)
+
     fun hasCategories(): Boolean = categories.value.isNotEmpty()
 }
